The code that turns this message into its 8-byte CAN frame and back is harder to read than the layout it describes. Packing builds each byte through repeated OR-assignments with zero shifts, and unpacking wraps every field in an int cast that does nothing, again with zero shifts. Someone checking the bit layout has to look past all of this in both directions. Please tidy both so that what each byte holds can be read directly. The frame bytes, the decoded field values and the handling of out-of-range values must stay exactly as they are.

The two methods I care about here are compose and parse, which are mirror images: one packs the fields into eight bytes, the other takes them out again. Their real content is a small table of shifts and masks. At the moment that table is wrapped in enough ceremony that reading it takes more effort than it should, and a layout that has to agree in two methods and in two halves is exactly the sort of thing that should be easy to check by eye.

In compose, every field gets its own statement of the form data[n] |= (byte)(...). The byte that finally goes out is therefore never written down in one place; it is the sum of two statements for bytes 0, 1 and 2, and of eight statements for byte 3. It also only works because a new array starts zeroed, and the comment above the allocation has to spell that out. The accumulation is an artefact of the style, because all the values are available at once.

In parse, each assignment is wrapped in an (int) cast. Shifting a byte already promotes it to int, and masking an int with an int literal gives an int, so the cast changes nothing. It does suggest to a reader that a narrowing or sign question is being settled there, when the mask is what settles it. The extra layer of parentheses and the uneven spacing around it add to the noise.

Both methods also spell out a shift by zero for every field that starts at bit 0. It has no effect in either direction. I can see why someone would write it to keep the columns alike, but I find a bare mask says more clearly that the field sits at the bottom of its byte. The missing space before the ampersand in the packing expressions is a smaller irritation that goes away at the same time.

My plan for compose is one assignment per byte, with every field that shares the byte ORed together in that expression. The bytes holding two fields fit on a line each. The flag bytes, 3 and 7, keep one flag per line, running from shift 7 down to the unshifted set flag, so the bit order can still be scanned vertically. The narrowing to byte then happens once, on the finished value, and no longer on each fragment.

For parse I keep one statement per field, since each fills a different variable, and reduce it to the shift and the mask. Where the field starts at bit 0, only the mask remains. I keep the >>> operator. With these masks, >> would give the same answers, but swapping it gains no clarity, and the existing comment about sign extension describes the present sequence of shift and then mask correctly.

Working through a packing case confirms the equivalence. With a start minute of 5 and a start hour of 18, the present code ORs 0xA0 into a zero byte and then ORs 0x12 into that, leaving 0xB2. The new expression computes 0xA0 | 0x12 as an int and casts it once, which is again 0xB2. With a start minute of 10, the mask keeps 2, so both forms give 0x40 | 0x12, or 0x52. Truncation is unaffected because each mask stays attached to its own field.

The flag byte behaves the same way. If Monday, Wednesday and the set flag are 1 and the other flags are 0, the present code moves from 0x80 to 0xA0 to 0xA1, with ORs of zero in between. The new code ORs 0x80, 0x20 and 0x01 in one expression and stores 0xA1. Nothing else writes to these bytes between the allocation and the return, so assigning outright cannot discard anything.

Decoding deserves a check with the top bit set, because that is where sign extension shows up. The byte 0xB2 promotes to 0xFFFFFFB2. Shifted right by 5 with >>> it is 0x07FFFFFD, and masked with 0x07 it is 5, with or without the cast. For the hour, the present code shifts by zero and masks with 0x1F to get 18; masking the promoted byte directly gives 18 too. A byte of 0x0D in position 2 still decodes to stop data 3 and option 1.

Operator precedence is the one place where a careless rewrite could go wrong. In Java the shift binds tighter than &, and & binds tighter than |, so a mask that must happen before a left shift really does need its parentheses. I therefore keep explicit parentheses around every masked value, including those where the language would not insist. Comparing each mask and shift pair with the one it replaces is the main review task.

I did consider a helper that takes a value, a width and a position, or a loop that handles both sets, since bytes 4 to 7 repeat bytes 0 to 3. The helper would hide the literal masks, which are the most useful thing to compare with a layout table. The loop would need the fields held in arrays, and they are separate named variables that other code probably reads and writes directly. Plain expressions solve the readability problem without disturbing any of that.

One comment has to change with the code. The note above the allocation says that the zeroed array is what lets fields be ORed in without clearing them first, and that stops being the reason the method works. I replace it with the new rule, that each byte is assigned once from all the fields sharing it. The remaining comments next to these lines, including the worked examples with 0xB2 and 0x0D, stay accurate; the packing example even matches the new expressions more closely.

Outside the two method bodies nothing should notice. The class is registered in eIVIMessage under 0x8444 as a CAN message, so the frame bytes are a contract with something beyond this program, and that is why I treat byte-for-byte equality as the requirement. The signatures stay as they are, compose still returns a fresh array of eight bytes, and parse still ends by returning true after filling the same fields.

A test worth having would fix the layout independently of the code. It should set one field at a time to its widest value with all the others at zero, and compare the composed frame with a literal. It should also parse frames with the high bit set in each byte, such as 0xB2 and 0xA1, and check the individual values. Adding an out-of-range minute such as 10 pins the truncation, and a compose and parse round trip over both sets would catch a swapped field in the second half.

@@ -507,47 +507,41 @@
 
 	@Override
 	public byte[] compose() {
-		// A new array starts zeroed, which lets each field be ORed into its own bits without
-		// clearing them first.
+		// Each byte is assigned exactly once, from all the fields that share it, so the array's
+		// initial zeros never matter.
 		byte[] data = new byte[8];
 
 		// Each value is masked to its width before shifting, so out-of-range values are silently
 		// truncated rather than spilling into a neighbouring field. Example: StartMin 5 and
 		// StartHour 18 give (5 << 5) | 18 = 0xA0 | 0x12 = 0xB2; a StartMin of 10 would be stored
 		// as 10 & 7 = 2.
-		data[0] |= (byte)((crVcuProgCharSet1StartMin& 0x07) << 5);
-		data[0] |= (byte)((crVcuProgCharSet1StartHour& 0x1F) << 0);
-		data[1] |= (byte)((crVcuProgCharSet1StopMin& 0x07) << 5);
-		data[1] |= (byte)((crVcuProgCharSet1StopHour& 0x1F) << 0);
+		data[0] = (byte)(((crVcuProgCharSet1StartMin & 0x07) << 5) | (crVcuProgCharSet1StartHour & 0x1F));
+		data[1] = (byte)(((crVcuProgCharSet1StopMin & 0x07) << 5) | (crVcuProgCharSet1StopHour & 0x1F));
 		// The stop data takes the upper six bits and the stop option the lower two, e.g. data 3
 		// and option 1 give (3 << 2) | 1 = 0x0D.
-		data[2] |= (byte)((crVcuProgCharSet1StopData& 0x3F) << 2);
-		data[2] |= (byte)((crVcuProgCharSet1StopOpt& 0x03) << 0);
+		data[2] = (byte)(((crVcuProgCharSet1StopData & 0x3F) << 2) | (crVcuProgCharSet1StopOpt & 0x03));
 		// Seven day flags from bit 7 down to bit 1, with the set flag in bit 0; a value of 2
 		// stores as 0 because only its low bit is kept.
-		data[3] |= (byte)((cfVcuProgCharSet1Mon& 0x01) << 7);
-		data[3] |= (byte)((cfVcuProgCharSet1Tue& 0x01) << 6);
-		data[3] |= (byte)((cfVcuProgCharSet1Wed& 0x01) << 5);
-		data[3] |= (byte)((cfVcuProgCharSet1Thu& 0x01) << 4);
-		data[3] |= (byte)((cfVcuProgCharSet1Fri& 0x01) << 3);
-		data[3] |= (byte)((cfVcuProgCharSet1Sat& 0x01) << 2);
-		data[3] |= (byte)((cfVcuProgCharSet1Sun& 0x01) << 1);
-		data[3] |= (byte)((cfVcuProgCharSet1& 0x01) << 0);
+		data[3] = (byte)(((cfVcuProgCharSet1Mon & 0x01) << 7)
+				| ((cfVcuProgCharSet1Tue & 0x01) << 6)
+				| ((cfVcuProgCharSet1Wed & 0x01) << 5)
+				| ((cfVcuProgCharSet1Thu & 0x01) << 4)
+				| ((cfVcuProgCharSet1Fri & 0x01) << 3)
+				| ((cfVcuProgCharSet1Sat & 0x01) << 2)
+				| ((cfVcuProgCharSet1Sun & 0x01) << 1)
+				| (cfVcuProgCharSet1 & 0x01));
 		// The second set repeats bytes 0–3 exactly at offsets 4–7.
-		data[4] |= (byte)((crVcuProgCharSet2StartMin& 0x07) << 5);
-		data[4] |= (byte)((crVcuProgCharSet2StartHour& 0x1F) << 0);
-		data[5] |= (byte)((crVcuProgCharSet2StopMin& 0x07) << 5);
-		data[5] |= (byte)((crVcuProgCharSet2StopHour& 0x1F) << 0);
-		data[6] |= (byte)((crVcuProgCharSet2StopData& 0x3F) << 2);
-		data[6] |= (byte)((crVcuProgCharSet2StopOpt& 0x03) << 0);
-		data[7] |= (byte)((cfVcuProgCharSet2Mon& 0x01) << 7);
-		data[7] |= (byte)((cfVcuProgCharSet2Tue& 0x01) << 6);
-		data[7] |= (byte)((cfVcuProgCharSet2Wed& 0x01) << 5);
-		data[7] |= (byte)((cfVcuProgCharSet2Thu& 0x01) << 4);
-		data[7] |= (byte)((cfVcuProgCharSet2Fri& 0x01) << 3);
-		data[7] |= (byte)((cfVcuProgCharSet2Sat& 0x01) << 2);
-		data[7] |= (byte)((cfVcuProgCharSet2Sun& 0x01) << 1);
-		data[7] |= (byte)((cfVcuProgCharSet2& 0x01) << 0);
+		data[4] = (byte)(((crVcuProgCharSet2StartMin & 0x07) << 5) | (crVcuProgCharSet2StartHour & 0x1F));
+		data[5] = (byte)(((crVcuProgCharSet2StopMin & 0x07) << 5) | (crVcuProgCharSet2StopHour & 0x1F));
+		data[6] = (byte)(((crVcuProgCharSet2StopData & 0x3F) << 2) | (crVcuProgCharSet2StopOpt & 0x03));
+		data[7] = (byte)(((cfVcuProgCharSet2Mon & 0x01) << 7)
+				| ((cfVcuProgCharSet2Tue & 0x01) << 6)
+				| ((cfVcuProgCharSet2Wed & 0x01) << 5)
+				| ((cfVcuProgCharSet2Thu & 0x01) << 4)
+				| ((cfVcuProgCharSet2Fri & 0x01) << 3)
+				| ((cfVcuProgCharSet2Sat & 0x01) << 2)
+				| ((cfVcuProgCharSet2Sun & 0x01) << 1)
+				| (cfVcuProgCharSet2 & 0x01));
 		return data;
 	}
 
@@ -611,37 +605,37 @@
 		// A byte is sign-extended when promoted to int, and the mask strips those extra ones after
 		// the shift. Example: 0xB2 becomes 0xFFFFFFB2; shifted right by 5 and masked with 0x07 it
 		// gives 5, and masked with 0x1F it gives 18, matching compose.
-		crVcuProgCharSet1StartMin = (int)( (data[0] >>> 5)  & 0x07 );
-		crVcuProgCharSet1StartHour = (int)( (data[0] >>> 0)  & 0x1F );
-		crVcuProgCharSet1StopMin = (int)( (data[1] >>> 5)  & 0x07 );
-		crVcuProgCharSet1StopHour = (int)( (data[1] >>> 0)  & 0x1F );
+		crVcuProgCharSet1StartMin = (data[0] >>> 5) & 0x07;
+		crVcuProgCharSet1StartHour = data[0] & 0x1F;
+		crVcuProgCharSet1StopMin = (data[1] >>> 5) & 0x07;
+		crVcuProgCharSet1StopHour = data[1] & 0x1F;
 		// Reads the 6-bit stop data from bits 2–7 and the 2-bit option from bits 0–1 of byte 2.
-		crVcuProgCharSet1StopData = (int)( (data[2] >>> 2)  & 0x3F );
-		crVcuProgCharSet1StopOpt = (int)( (data[2] >>> 0)  & 0x03 );
+		crVcuProgCharSet1StopData = (data[2] >>> 2) & 0x3F;
+		crVcuProgCharSet1StopOpt = data[2] & 0x03;
 		// Each day flag is one bit of byte 3, so the result is always 0 or 1.
-		cfVcuProgCharSet1Mon = (int)( (data[3] >>> 7)  & 0x01 );
-		cfVcuProgCharSet1Tue = (int)( (data[3] >>> 6)  & 0x01 );
-		cfVcuProgCharSet1Wed = (int)( (data[3] >>> 5)  & 0x01 );
-		cfVcuProgCharSet1Thu = (int)( (data[3] >>> 4)  & 0x01 );
-		cfVcuProgCharSet1Fri = (int)( (data[3] >>> 3)  & 0x01 );
-		cfVcuProgCharSet1Sat = (int)( (data[3] >>> 2)  & 0x01 );
-		cfVcuProgCharSet1Sun = (int)( (data[3] >>> 1)  & 0x01 );
-		cfVcuProgCharSet1 = (int)( (data[3] >>> 0)  & 0x01 );
+		cfVcuProgCharSet1Mon = (data[3] >>> 7) & 0x01;
+		cfVcuProgCharSet1Tue = (data[3] >>> 6) & 0x01;
+		cfVcuProgCharSet1Wed = (data[3] >>> 5) & 0x01;
+		cfVcuProgCharSet1Thu = (data[3] >>> 4) & 0x01;
+		cfVcuProgCharSet1Fri = (data[3] >>> 3) & 0x01;
+		cfVcuProgCharSet1Sat = (data[3] >>> 2) & 0x01;
+		cfVcuProgCharSet1Sun = (data[3] >>> 1) & 0x01;
+		cfVcuProgCharSet1 = data[3] & 0x01;
 		// Set 2 is decoded from bytes 4–7 with the same shifts and masks as set 1.
-		crVcuProgCharSet2StartMin = (int)( (data[4] >>> 5)  & 0x07 );
-		crVcuProgCharSet2StartHour = (int)( (data[4] >>> 0)  & 0x1F );
-		crVcuProgCharSet2StopMin = (int)( (data[5] >>> 5)  & 0x07 );
-		crVcuProgCharSet2StopHour = (int)( (data[5] >>> 0)  & 0x1F );
-		crVcuProgCharSet2StopData = (int)( (data[6] >>> 2)  & 0x3F );
-		crVcuProgCharSet2StopOpt = (int)( (data[6] >>> 0)  & 0x03 );
-		cfVcuProgCharSet2Mon = (int)( (data[7] >>> 7)  & 0x01 );
-		cfVcuProgCharSet2Tue = (int)( (data[7] >>> 6)  & 0x01 );
-		cfVcuProgCharSet2Wed = (int)( (data[7] >>> 5)  & 0x01 );
-		cfVcuProgCharSet2Thu = (int)( (data[7] >>> 4)  & 0x01 );
-		cfVcuProgCharSet2Fri = (int)( (data[7] >>> 3)  & 0x01 );
-		cfVcuProgCharSet2Sat = (int)( (data[7] >>> 2)  & 0x01 );
-		cfVcuProgCharSet2Sun = (int)( (data[7] >>> 1)  & 0x01 );
-		cfVcuProgCharSet2 = (int)( (data[7] >>> 0)  & 0x01 );
+		crVcuProgCharSet2StartMin = (data[4] >>> 5) & 0x07;
+		crVcuProgCharSet2StartHour = data[4] & 0x1F;
+		crVcuProgCharSet2StopMin = (data[5] >>> 5) & 0x07;
+		crVcuProgCharSet2StopHour = data[5] & 0x1F;
+		crVcuProgCharSet2StopData = (data[6] >>> 2) & 0x3F;
+		crVcuProgCharSet2StopOpt = data[6] & 0x03;
+		cfVcuProgCharSet2Mon = (data[7] >>> 7) & 0x01;
+		cfVcuProgCharSet2Tue = (data[7] >>> 6) & 0x01;
+		cfVcuProgCharSet2Wed = (data[7] >>> 5) & 0x01;
+		cfVcuProgCharSet2Thu = (data[7] >>> 4) & 0x01;
+		cfVcuProgCharSet2Fri = (data[7] >>> 3) & 0x01;
+		cfVcuProgCharSet2Sat = (data[7] >>> 2) & 0x01;
+		cfVcuProgCharSet2Sun = (data[7] >>> 1) & 0x01;
+		cfVcuProgCharSet2 = data[7] & 0x01;
 		// Every field parse assigns is non-negative, so a parsed message used as the source of
 		// update replaces all 28 fields of the target.
 		return true;
